When the device-binding check fails with a handled error, the view never hears about it. Only the bind-code lookup passes failures to the view's onFailure. Callers should be able to ask the binding check to report its failures the same way, while existing calls keep today's behaviour.

Right now checkDeviceBinding subscribes with an ExitAppSubscriber that only overrides onNext. So any handled GivenMessageException falls through to the base subscriber's own shouldShowMessage, and the view is never told. The comment above the request says as much. fetchBindCode takes the other route: its subscriber overrides shouldShowMessage, calls getView().onFailure(e) and returns false. A screen that uses the binding check therefore cannot stop a refresh indicator or show its own error state when the check fails.

I could copy the fetchBindCode override into the binding check outright. That would change behaviour for every current caller, because the base subscriber probably shows its own message when shouldShowMessage is left alone. Instead I make reporting an option. A new checkDeviceBinding(boolean reportFailure) holds the request. The existing no-argument method keeps its name and delegates with false, so nothing that calls it changes. The flag is declared final so the anonymous subscriber can read it.

Inside the subscriber, the new shouldShowMessage override sends the error to onFailure and returns false only when reportFailure is set and a view is attached. In every other case it returns super.shouldShowMessage(e). That super method must exist and be concrete, because the current anonymous subscriber compiles without overriding it. This is one deliberate difference from fetchBindCode: with the flag set and no view attached, the base handling still runs, so the error is not silently dropped. The comment above the request says the errors "never" reach the view, which now holds only when the flag is off, so I reword it.

Take a handled error during the check. With checkDeviceBinding(), both before and after, super.shouldShowMessage decides and onFailure is not called. With checkDeviceBinding(true) and a view attached, onFailure(e) is called and false goes back to the base subscriber. A test should pin down both paths, plus the case where the flag is true but the view is null. Successful results still reach setRefreshing in both variants, and the disposable is still added to disposables.

@@ -27,9 +27,16 @@
 
 
     public void checkDeviceBinding() {
+        checkDeviceBinding(false);
+    }
 
-        // The user id is read from UserSession at call time. No shouldShowMessage override exists
-        // for this request, so its errors never reach the view.
+    /**
+     * Runs the binding check; when reportFailure is true, handled errors go to the view's onFailure.
+     */
+    public void checkDeviceBinding(final boolean reportFailure) {
+
+        // The user id is read from UserSession at call time. Handled errors reach the view only
+        // when reportFailure is set; otherwise the base subscriber handles them as before.
         Disposable disposable = model.isCurrentPasswordEmpty(UserSession.getUserId(getContext()))
                 .compose(transformer())
                 .subscribeWith(new ExitAppSubscriber<Boolean>(getContext(), false) {
@@ -44,6 +51,15 @@
                         if (getView()!=null) {
                             getView().setRefreshing(result);
                         }
+                    }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+                        if (reportFailure && getView() != null) {
+                            getView().onFailure(e);
+                            return false;
+                        }
+                        return super.shouldShowMessage(e);
                     }
                 });
         // disposables may still be null in the base class, so it is created before the first add.
